When HTTP is tried first and fails, the long chain is used as a fallback only if the HTTP error was a timeout. A refused connection or a failed host lookup fails the call at once, even if the long chain would work. Callers want an opt-in to fail over on any HTTP I/O error. The current behaviour stays the default.

In the http-then-long-chain route, `intercept` catches the IOException from `chain.proceed` and reports it to the ChainMonitor. It then charges the full timeout to SmartSelector. After that it tries `useLongChain`, but only when `ioException instanceof SocketTimeoutException`. Every other IOException is rethrown without a fallback. So a request that fails fast on HTTP, for example with a connection refused, never reaches the long chain. The opposite route (long chain, then HTTP) already retries over HTTP on any IOException, so the asymmetry is only in this branch.

I don't want to widen the condition for everyone, because that would change what existing callers see. I also can't add a switch to HttpEngine from here, since its flags live elsewhere. A constructor argument on the interceptor is self-contained and fits how the interceptor is built today: the no-argument constructor creates the CoreHttpAdapter. So I keep that constructor, delegate it with `false`, and add an overload taking the boolean. The failover condition becomes "timeout, or the flag is set". The comment above it must then describe both cases.

Take a ConnectException from `chain.proceed`. Today it is tracked as TYPE_HTTP, calculateTime gets `(id, true, getTimeOutMillis())`, and the exception is rethrown. With the flag on, the same tracking and timing happen first. Then `useLongChain` runs, `onFailOver` is reported with TYPE_HTTP to TYPE_EMAS, and the long-chain response is returned if it succeeds. If the long chain also fails, the exception thrown is the one from `useLongChain`, which is always a SocketTimeoutException. This matches what the timeout path does today: the original HTTP error is not the one surfaced. A SocketTimeoutException from HTTP behaves identically whether or not the flag is set.

Tests should pin three cases with the flag off, HTTP-first selected, and a ConnectException: the call still throws ConnectException and the long chain is never touched. With the flag on, the long chain is attempted and its response returned. Timeouts fail over in both configurations.

@@ -36,8 +36,18 @@
      */
     private Field callsField;
     private Class realInterceptorChainClass;
+    /**
+     * When true, any IOException from the HTTP attempt in the http --> long chain route triggers
+     * failover, not only SocketTimeoutException.
+     */
+    private final boolean failoverOnAnyHttpError;
     public LongChainInterceptor() {
+        this(false);
+    }
+
+    public LongChainInterceptor(boolean failoverOnAnyHttpError) {
         coreAdapter = new CoreHttpAdapter<Request, Response>(new OkHttpConvert());
+        this.failoverOnAnyHttpError = failoverOnAnyHttpError;
     }
 
     /**
@@ -234,9 +244,10 @@
                 // for example 10000 with the default 10 seconds, under the same true flag used for
                 // HTTP successes.
                 SmartSelector.getInstance().calculateTime(id , true, HttpEngine.getInstance().getTimeOutMillis());
-                // Only a timeout triggers failover; any other IOException from HTTP, such as a
-                // refused connection, is rethrown without trying the long chain.
-                if (ioException instanceof SocketTimeoutException) {
+                // A timeout always triggers failover; any other IOException from HTTP, such as a
+                // refused connection, triggers it only when failoverOnAnyHttpError is set and is
+                // otherwise rethrown without trying the long chain.
+                if (ioException instanceof SocketTimeoutException || failoverOnAnyHttpError) {
                     ioException = null;
                     response = null;
                     try {
